Handling an incoming message in the messaging service is harder to follow than it should be. Building the tap intent sits inline in the middle of the receive handler. The rule for when the interaction channel gets created is spread over three private functions, one of which is only safe on older Android versions because of how its caller happens to be written. Please simplify this so that the handler reads as a short sequence of steps and the channel rule can be read in one place. Notifications, tap behaviour, channel settings and supported Android versions must all stay as they are.

The handler does its work inside `message.notification?.let`, and the first thing I meet there is mechanics, not intent. It asks `shouldCreateChannel()`, calls `createInteractionChannel()` if the answer is yes, then spends its longest stretch on a launch intent lookup, a nested `let`, and a `PendingIntent.getActivity` call whose last argument is a multi-line `if`/`else`. Only after that does the notification builder start. Someone who wants to know what a message produces has to read past all of it.

The channel side has a subtler problem. `hasInteractionChannel()` calls `getNotificationChannel`, which needs API 26, but nothing on the function says so: it carries no `@RequiresApi`, while `createInteractionChannel()` does. What makes it safe is the `&&` in `shouldCreateChannel()`, and a comment there has to explain the short circuit. So a precondition of one function is documented in another. If anyone calls `hasInteractionChannel()` directly, or swaps the two operands, devices below API 26 hit a method that does not exist there.

The three functions really express one idea: make sure the channel exists, where channels exist at all. I fold them into a single `ensureInteractionChannel()`. It returns straight away when `SDK_INT` is below `VERSION_CODES.O`, returns again when the lookup finds a channel, and otherwise creates it. Both API 26 calls then sit below the version check in the same body, so the guard and what it protects are read together. The handler needs no condition of its own and simply calls the function.

I consider just adding `@RequiresApi` to `hasInteractionChannel()`. That would close the documentation gap, but the rule would still be split three ways and the handler would still carry the `if`. With the early return inside the function, the annotation is no longer needed anywhere, because the function is callable at any API level; it goes, and its import goes with it. Moving channel creation into the compat library is another route, but it swaps the API that does the work, and this is meant to leave behaviour alone.

Inside the creation code, `name`, `descriptionText` and `importance` are locals used exactly once each. In a function that now opens with two early returns, they only push the `NotificationChannel` constructor further from the top, so I pass the values directly. The strings remain "Interaction" and "Notification interaction", and the importance remains `IMPORTANCE_LOW`. The note that an app cannot change a channel's importance after creation is still worth having, so it moves to sit right above the importance argument, where someone tempted to alter it will see it.

For the tap action I pull the inline block out into `createLaunchPendingIntent()`, returning a nullable `PendingIntent`. The nested `let` with its anonymous `it` becomes an elvis return: no launch intent, return null. The flags get a name before the call, so `getActivity` fits on one line with four plain arguments. The context passed is still the service itself, since the helper is a member function and `this` means the same thing there. The builder then takes the result directly in `setContentIntent`.

I could tidy the flags further by pulling `FLAG_UPDATE_CURRENT` out of both branches and adding the immutable flag conditionally. I leave the `if`/`else` as it stands. Two complete flag sets, one per platform range, are easy to check at a glance, and saving one repeated constant does not justify a mutable variable or a zero placeholder. Likewise I keep the handler's own `let` on the notification: turning it into an early return would reindent the builder and everything after it for little gain.

Two examples keep me honest about the versions. On API 25 with a launch intent present, today `shouldCreateChannel()` is false at its first operand, no lookup happens, and the pending intent gets `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, since 25 is at or above `M`, which is 23. Afterwards `ensureInteractionChannel()` returns at its first check without touching the platform manager, and the flags come out the same. On API 22 the channel path behaves identically and the flags are `FLAG_UPDATE_CURRENT` alone, both before and after.

On API 26 with no channel yet, the present condition evaluates to true and then `createInteractionChannel()` runs; the new function passes both checks and creates the same channel. On the next message the lookup returns a non-null channel, so today the condition is false, and in the new version the second check returns. Exactly 26 is the boundary worth care: `>= O` as a reason to proceed has to become `< O` as a reason to leave, not `<= O`, or that one version would lose its channel.

There is one small shift in order. The launch intent is now looked up while the builder chain is being evaluated, after the title and text are set, where before it came ahead of the builder. Neither setter depends on the intent, and the channel step still comes first, so the finished notification is the same. If the package has no launch intent, `setContentIntent` receives null just as it does now, and the notification simply has no tap action. The comment saying so moves next to the lookup in the helper and is reworded to describe the returned value.

Nothing outside the class should need to follow. The functions I merge are private, and the signature of `onMessageReceived` is untouched. I know of a Robolectric test that builds the service with an intent, creates it and drives it through `startCommand`; that route needs only the class and its lifecycle, both unchanged, so it compiles and runs against the same behaviour.

As for what tests should pin down, the useful cases are the boundaries above: below API 26 no channel lookup or creation takes place, on 26 the first message creates one low-importance channel with the existing name and description, and a second message leaves it alone. A further case with no launch intent should check that the content intent is null while the notification still carries its title and text. Those checks describe today's behaviour, so they ought to hold equally before and after the restructuring, which is the property I care about most here.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.logging.AppLogger
@@ -34,28 +33,7 @@
 
         // Data-only messages have no notification part, so nothing is shown for them.
         message.notification?.let { notification ->
-            if (shouldCreateChannel()) {
-                createInteractionChannel()
-            }
-
-            // If the package has no launch intent, pendingIntent stays null and the notification
-            // is posted with no tap action.
-            val launchIntent = packageManager?.getLaunchIntentForPackage(packageName)
-
-            val pendingIntent = launchIntent?.let {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                // messages, updating it in place instead of creating another.
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    it,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-            }
+            ensureInteractionChannel()
 
             val notificationBuilder = NotificationCompat.Builder(
                 applicationContext,
@@ -63,7 +41,7 @@
             )
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createLaunchPendingIntent())
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setSmallIcon(DrawableResources.notificationIcon)
                 .setAutoCancel(true)
@@ -83,6 +61,23 @@
         }
     }
 
+    // Tap action
+
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        // If the package has no launch intent, the result is null and the notification is posted
+        // with no tap action.
+        val launchIntent = packageManager?.getLaunchIntentForPackage(packageName) ?: return null
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages,
+        // updating it in place instead of creating another.
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     // FirebaseMessageService
 
     override fun onNewToken(token: String) {
@@ -91,31 +86,28 @@
 
     // Channels
 
-    private fun shouldCreateChannel(): Boolean {
-        // The && short-circuits below API 26, so the channel lookup in hasInteractionChannel,
-        // which needs API 26, never runs there.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInteractionChannel()
-    }
+    private fun ensureInteractionChannel() {
+        // Channels, and the platform calls below, only exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createInteractionChannel() {
-        val name = "Interaction"
-        val descriptionText = "Notification interaction"
-        // A channel's importance cannot be changed by the app once created, so editing this value
-        // does not affect devices where the channel already exists.
-        val importance = NotificationManager.IMPORTANCE_LOW
+        val existingChannel =
+            platformNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_INTERACTION)
+        if (existingChannel != null) {
+            return
+        }
+
         val channel = NotificationChannel(
             NOTIFICATION_CHANNEL_INTERACTION,
-            name,
-            importance
+            "Interaction",
+            // A channel's importance cannot be changed by the app once created, so editing this
+            // value does not affect devices where the channel already exists.
+            NotificationManager.IMPORTANCE_LOW
         ).apply {
-            description = descriptionText
+            description = "Notification interaction"
         }
         platformNotificationManager.createNotificationChannel(channel)
-    }
-
-    private fun hasInteractionChannel(): Boolean {
-        return platformNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_INTERACTION) != null
     }
 
     companion object {
